The message row declares a column key for member thumbnails, but a message object has nowhere to keep that value, so it is lost once a row is loaded. Let a message carry its members' thumbnails, stored and returned exactly as given, unset by default.

KEY_JOIN_THUMBNAILS names the column "joinThumbnails", and the comment above it says outright that no field or accessor holds it. The two keys just before it, KEY_JOIN_CN and KEY_JOIN_NICKNAMES, are the other member columns. So code that reads a row can address the thumbnails column by its key but cannot hand the result on through the message object. It has to drop the value or carry it separately.

I want the thumbnails to be one plain string with a getter and a setter. The existing accessor getJoinCnJSonArrayToString suggests that member cns already travel as the text of a JSON array, and the thumbnails are probably the same sort of value. Exposing a parsed list instead would make this class choose a format and decide what to do with malformed text, which is more than a row holder needs. Following the existing naming gives joinThumbnailsJsonArrayToString. That name differs from the key value, so the comment on the key should state the pairing instead of saying that nothing holds the column.

Take the text ["a.png","b.png"] read from that column. At present there is no setter to pass it to. With the new pair, setJoinThumbnailsJsonArrayToString stores it and getJoinThumbnailsJsonArrayToString returns the identical text. An empty string comes back as an empty string, and passing null clears the value. On a fresh object the getter returns null, so anyone parsing the result has to check first, and the comment on the field should say so.

This only gives the value a place to live. The code that maps rows to objects still has to be checked and probably needs to call the new accessors, because nothing here fills the field by itself. The key constant keeps its name and value, so the column is addressed as before. A test should pin down null before any set, an exact round trip for ordinary and malformed text, and null after clearing.

@@ -33,7 +33,8 @@
 	public static final String KEY_JOIN_CN = "joinCn";
 	public static final String KEY_JOIN_NICKNAMES = "joinNickNames";
 	/**
-	 * No field or accessor in this class holds this column.
+	 * "joinThumbnails" pairs with joinThumbnailsJsonArrayToString, whose name does not match this
+	 * key value, so any mapping has to name the pair explicitly.
 	 */
 	public static final String KEY_JOIN_THUMBNAILS= "joinThumbnails";
 	public static final String KEY_UPDATED_GROUP_NAME_FLAG = "updatedGroupNameFlag"; // 그룹명 수정 여부
@@ -65,6 +66,21 @@
 	 * The flag text is stored as given, with no boolean conversion.
 	 */
 	private String updatedGroupNameFlag;
+	/**
+	 * The member thumbnails as one string, stored as given. Until the setter runs, the getter
+	 * returns null, so callers must check before parsing.
+	 */
+	private String joinThumbnailsJsonArrayToString= null;
+
+	public String getJoinThumbnailsJsonArrayToString()
+	{
+		return joinThumbnailsJsonArrayToString;
+	}
+
+	public void setJoinThumbnailsJsonArrayToString(String joinThumbnails)
+	{
+		this.joinThumbnailsJsonArrayToString = joinThumbnails;
+	}
 
 	public String getJoinCnJSonArrayToString()
 	{
